The full-screen photo viewer breaks when it is recreated, for example after rotating the device. Its shared photo list is cleared whenever the screen is destroyed, so the rebuilt screen starts with no data. The starting index is also taken as given, so a stale or out-of-range tapped position leaves share doing nothing and delete crashing on the list lookup.

The viewer should survive a configuration change with its photos intact. It should close cleanly when there is nothing to show. Share and delete should always act on the page really on screen and never read outside the list.

The screen takes its list from PhotoIntentData.getListData() in initViewPager. It builds the adapter over that list and sets mCurrPos from PhotoIntentData.getClickPos(). It then jumps the pager to that index. onDestroy unconditionally calls PhotoIntentData.clear(). Share and delete both index mListData with mCurrPos. Share only guards the upper bound (mCurrPos >= mListData.size()). Delete does not guard at all.

The first problem is onDestroy. An activity is destroyed not only when the user leaves but also on a configuration change such as rotation. In that case a new instance is created at once and runs init again. That init reads the same PhotoIntentData the old instance just cleared. Depending on what clear does, the new screen probably gets either a null list, which fails in getCount with a null dereference, or an empty one, which gives an empty pager. Either way the user loses the photos by turning the phone. The shared data should be cleared only when the screen is really going away, which is what isFinishing() tells me inside onDestroy.

Once the data survives a rotation, a second weakness shows up. The tapped position lives in PhotoIntentData and never changes, but the list does change: delete removes entries from the same list object. Take a list of three items, with the user having tapped index 2. They delete that item, so the list has two entries and the pager falls back to page 1. The selection callback moves mCurrPos to 1. Now they rotate. The new instance reads clickPos 2 and calls setCurrentItem(2, false). ViewPager clamps the item into the range of its adapter, so it really shows page 1, but the present lines store 2 in mCurrPos. The pager's own saved state probably restores page 1 as well. Since that equals the page already shown, no onPageSelected fires and mCurrPos stays at 2. Share then hits the size check and silently does nothing. Delete calls mListData.get(2) on a two-element list and throws IndexOutOfBoundsException.

A negative click position has the same shape of problem at the other end. ViewPager clamps a negative item to 0. mCurrPos would hold -1, the share guard does not catch it, and get(-1) throws.

The cleanest way to keep mCurrPos honest is to stop trusting the value I pass in. After setCurrentItem I can read mViewPager.getCurrentItem() back, since the pager has already done the clamping. This keeps one source of truth, the pager itself, rather than repeating its clamping rule in this class. With the three-item example above, the new lines set mCurrPos to 1 after rotation, share offers the file at index 1, and delete removes index 1. With a click position of -1, mCurrPos becomes 0.

I also want the actions themselves to refuse an index outside the list instead of each doing its own partial check. A small private helper that returns the item at mCurrPos, or null when the list is missing or the index falls outside it, serves both share and delete. Share's existing early return keeps its meaning and now also covers negative indices. Delete gains the same early return where today it has none. The dialog comment about mCurrPos being read when confirm fires stays true, because the helper is called inside the confirm listener.

There is also the case where the process was reclaimed while the viewer was in the background. The activity is recreated from saved state, but the static PhotoIntentData is fresh and probably holds nothing. The old lines would set an adapter over a null or empty list. The new initViewPager checks for a null or empty list first and finishes the screen before creating the adapter. This matches what delete already does when the last item goes away: an empty pager is never shown. Because the helper also tolerates a null mListData, a stray share click that lands before finish() takes effect does nothing instead of failing.

After a delete, the present code relies on the pager's selection callback to pull mCurrPos back when the last page was removed. It does fire in that case, because ViewPager moves its current item to the new last index during notifyDataSetChanged. Still, reading mViewPager.getCurrentItem() right after notifyDataSetChanged makes the index match the page on screen in every case: middle removal, where the index stays and a new item slides in, and last-item removal, where it drops by one. It keeps the delete path consistent with how init now sets the index.

I considered other approaches the code suggests. One was saving mCurrPos myself in onSaveInstanceState and restoring it. But ViewPager already saves and restores its current page, and the selection listener is attached in init before the view hierarchy state is restored. So the restored page will probably reach mCurrPos through onPageSelected whenever it differs from the starting one. Duplicating that would add a second, possibly conflicting, record of the page. Another option was rewriting clickPos in PhotoIntentData after each delete, but that means calling into the shared data in ways the file does not do today. Reading back from the pager needs nothing new.

The callers are unaffected. PhotoActivity still starts this screen with a plain Intent after filling PhotoIntentData. The ButterKnife binding still calls OnClickView, whose name and signature stay as they are. The adapter is untouched: getCount, getItemPosition returning POSITION_NONE, and the per-page click that opens videos all keep their behaviour. Two visible differences are that the screen keeps its photos across rotation and closes instead of crashing or going blank when there is no data. Out-of-range indices no longer throw from delete.

The field comment on mCurrPos needs to say that the starting index is clamped to the pages that exist and that the actions go through the helper. The onDestroy comment needs to say the data is cleared only when finishing, and why. The share comment changes from "past the end" to "outside the list", since both ends are now covered.

Tests should pin down several things. A rotation keeps the same list, and the same page stays shown. After deleting the tapped last item and rotating, share and delete act on the item now shown rather than doing nothing or throwing. A click position of -1 or one beyond the list starts on the clamped page with a matching mCurrPos. Starting the screen with an empty or missing list finishes it without an adapter. Finishing the screen normally still clears PhotoIntentData.

One edge I checked is deleting down to a single item and then deleting it. The existing empty-list branch finishes before notifyDataSetChanged, so the new read-back is never reached with an empty pager. Finishing that way still clears the shared data, because isFinishing() is true in onDestroy.

@@ -45,9 +45,10 @@
     View mTitleBar;
 
     /**
-     * Index of the page on screen. It starts at the tapped position and is updated on each page
-     * selection. mListData is shared with the adapter, which reads it for the page count and
-     * contents.
+     * Index of the page on screen. It starts at the tapped position, clamped to the pages that
+     * exist, and is updated on each page selection. mListData is shared with the adapter, which
+     * reads it for the page count and contents. The share and delete actions read both through
+     * getCurrentItem and do nothing when the index does not point into the list.
      */
     private int mCurrPos;
     private List<PhotoBean> mListData;
@@ -68,13 +69,24 @@
 
     private void initViewPager() {
         mListData = PhotoIntentData.getListData();
+        // The shared data only lives as long as the process. When the screen is rebuilt after the
+        // process was reclaimed there is nothing to show, so it closes instead of building a pager
+        // over a missing or empty list.
+        if (mListData == null || mListData.isEmpty()) {
+            finish();
+            return;
+        }
+
         mAdapter = new MyAdapter();
 
         mViewPager.setAdapter(mAdapter);
 
-        mCurrPos = PhotoIntentData.getClickPos();
+        // The tapped position is kept in the shared data and may no longer match the list, for
+        // example after items were deleted here and the screen was recreated. The pager clamps it
+        // to its pages, so mCurrPos is read back from the pager to name the page really shown.
         // Passing false jumps straight to the starting page without a scroll animation.
-        mViewPager.setCurrentItem(mCurrPos, false);
+        mViewPager.setCurrentItem(PhotoIntentData.getClickPos(), false);
+        mCurrPos = mViewPager.getCurrentItem();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -105,12 +117,13 @@
     private void onClickShare() {
         if (CommonUtils.isClicked()) {
             CommonUtils.clickShock(this);
-            // An index past the end leaves nothing to share, so the click is ignored.
-            if (mCurrPos >= mListData.size()) {
+            // An index outside the list leaves nothing to share, so the click is ignored.
+            PhotoBean bean = getCurrentItem();
+            if (bean == null) {
                 return;
             }
 
-            File shareFile = new File(mListData.get(mCurrPos).filePath);
+            File shareFile = new File(bean.filePath);
             SystemShareUtils.shareVideo(this, shareFile);
         }
     }
@@ -124,7 +137,14 @@
         // The dialog is reused across clicks, so each call replaces its confirm listener. mCurrPos
         // is read when confirm fires, not when the dialog opens.
         mCommonDialog.setConfirmListener(() -> {
-            FileUtils.deleteFile(mListData.get(mCurrPos).filePath);
+            // An index outside the list leaves nothing to delete, so the confirm is ignored rather
+            // than failing on the list lookup.
+            PhotoBean bean = getCurrentItem();
+            if (bean == null) {
+                return;
+            }
+
+            FileUtils.deleteFile(bean.filePath);
 
             ToastUtils.showToast(R.string.delete_success);
 
@@ -139,18 +159,36 @@
             // This works with getItemPosition returning POSITION_NONE, which makes the pager drop
             // and re-create every page so the removed item disappears.
             mAdapter.notifyDataSetChanged();
+            // Removing the last page moves the pager back by one. The index is read back so it
+            // always names the page now on screen, whether or not a selection callback fired.
+            mCurrPos = mViewPager.getCurrentItem();
         });
 
         mCommonDialog.show();
         mCommonDialog.setContent(R.string.delete_photo_tip);
+    }
+
+    /**
+     * Returns the item on screen, or null when the list is missing or mCurrPos does not point
+     * into it, so the actions can ignore the click instead of reading past either end.
+     */
+    private PhotoBean getCurrentItem() {
+        if (mListData == null || mCurrPos < 0 || mCurrPos >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(mCurrPos);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the shared photo data once this screen is destroyed.
-        PhotoIntentData.clear();
+        // Clears the shared photo data only when the screen is really closing. A configuration
+        // change such as rotation also destroys the activity, but the new instance reads the same
+        // data in init, so clearing it then would leave the rebuilt screen without photos.
+        if (isFinishing()) {
+            PhotoIntentData.clear();
+        }
     }
 
     class MyAdapter extends PagerAdapter {
